The event for a dismiss tap on a fullscreen push describes the push, but says nothing about the dismissal. We cannot tell whether the user closed it at once or read it first, or whether the device was locked. Callers should be able to report the time on screen, in milliseconds, and the locked state, each optional. These details should be kept apart from the push's own values in the event. A negative time counts as unknown, and when nothing is known the event should look as it does today. Existing Kotlin and Java calls must keep working.

The event is meant to record a user action, the tap on dismiss, yet its content is almost entirely about the object that was dismissed. The wrapper `PushFullscreenDismissTappedProperties` has two members, `pushToken` and `push`, and `create` fills exactly those two from `propToken` and `propPush`. A caller that knows how long the push was visible has nowhere to put that value, because neither the parameter list nor the wrapper has room for it.

The two missing facts matter because they change how a dismissal reads. A tap 300 milliseconds after the push appears is probably a reflex, while a tap after 20 seconds suggests that the text was read. A fullscreen push can also appear over a lock screen, where closing it may only mean that the user wanted to reach the device. The push property already carries `ringer_mode` and `fullscreen`, so some context about the device is recorded, but neither of those answers these two questions.

The first design question is where the values belong. Adding them to `PushFullscreenDismissTappedPushProperty` would be the shortest route, but that class describes the push, and `propPush` is built from bare positional values. More nullable values at the end of that call would make it easier to swap two of them unnoticed. I prefer a third member of the wrapper, `dismissal`, with its own small data class. The push object then keeps its meaning and its constructor call stays as it is.

The new class, `PushFullscreenDismissTappedDismissalProperty`, follows the conventions of the class above it: private `m`-prefixed values, with the JSON keys set through `SerializedName`. The keys are `time_on_screen_ms` and `device_locked`. I want the unit in the first key because a bare duration is easy to misread as seconds. Both values are nullable, since a caller may know one without the other.

The second question is how callers pass the values. `create` is annotated with `JvmStatic` so that Java code can call it directly, and Java ignores Kotlin default arguments. If I only append `timeOnScreenMs` and `isDeviceLocked` with null defaults, Kotlin calls still compile but Java calls that end with `isFullscreenPush` do not. Adding `JvmOverloads` generates the shorter signatures, including the present one. Because the new parameters come last, every positional argument in an existing call keeps its place.

The wrapper has the same trap on a smaller scale. All its members have defaults, so Kotlin gives Java a constructor with no arguments and one with the full list. Today the full list is token and push. With a third member, the two-argument constructor would disappear for Java. I do not know of any code that builds the wrapper directly, and `create` is the obvious way in, but keeping that constructor costs only `@JvmOverloads constructor` on the class, so I include it.

Next is the rule for when the new object exists at all. If `create` always built it, a call without the details would produce an empty `dismissal` object, and the event would change for callers that asked for nothing. A small private helper, `createDismissalProperty`, therefore returns null when neither detail is known. Gson omits null fields by default, so the key is then absent. That relies on the serializer not being configured with `serializeNulls`, which still has to be checked where the `Gson` instance is built.

A negative duration needs a decision too. Callers will probably compute the time by subtracting two clock readings, and if they use the wall clock, an adjustment between the readings can make the result negative. Sending such a number would distort any average, while throwing would let an analytics detail break a dismiss tap. I treat it as unknown with `takeIf { it >= 0 }`. Zero stays valid, because a tap within the same millisecond reading is odd but not impossible. There is no upper limit: a push can stay on an unattended device for hours, and any cut-off here would be arbitrary.

Some examples make the behaviour concrete. Today a call ending with `isFullscreenPush` set to true gives a `properties` object that holds `push_token` and `push`, and there is no way to say more. Under the new code the same call leaves both new parameters null, the helper returns null, and under Gson's default settings the object still holds just those two keys. If the caller appends 4200 and true, a third key appears: `dismissal`, with `time_on_screen_ms` equal to 4200 and `device_locked` equal to true.

The mixed cases follow from the same helper. With -350 and null, the time is discarded, nothing else is known, and `dismissal` is left out. With -350 and false, the time is discarded but the locked state is still worth sending, so `dismissal` contains only `device_locked` with the value false. That second case is why the check compares `isDeviceLocked` with null instead of testing its truth: false is an answer, not a missing value.

Several comments have to move with the code. The header says that the token and push are nested together and that everything except the token goes into the push object, which stops being true. The note on the wrapper says that `create` always sets both members, which must now be limited to the token and the push. The comment beside the `props` construction lists the keys under `properties` and needs the third one. The documentation of `create` should state the unit, the treatment of negative values and the reason for the overloads.

A test should serialize events with a plain `Gson` and look at the keys. It should pin that a call without the new arguments yields no `dismissal` key, that 4200 with true yields both values, that 0 is kept, and that -350 is dropped both alone and beside false. One Java test calling `create` with the present argument list would protect the overload. Whatever consumes these events also has to accept the extra key before callers begin to supply the details; that is worth confirming first, although nothing new is sent until a caller does so.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics event recorded when a user taps dismiss on a fullscreen push, as
  * Gson-serializable nested data classes. The static create factory takes flat arguments, wraps the
- * token in PushToken and packs the rest into a push property object. It nests both under the
- * "properties" key and returns the event. SerializedName annotations fix the JSON keys
- * independently of the Kotlin names.
+ * token in PushToken and packs the values of the push into a push property object. Optional details
+ * of the dismissal itself go into a separate object, which is left out when nothing is known. All
+ * of them are nested under the "properties" key of the returned event. SerializedName annotations
+ * fix the JSON keys independently of the Kotlin names.
  */
 package mobi.garlavel.analytics.inner.json
 
@@ -18,15 +19,20 @@
     InnerStatEvent() {
 
     /**
-     * Both members are nullable and default to null, but create always sets both.
+     * All members are nullable and default to null. create always sets pushToken and push, and sets
+     * dismissal only when the caller supplied a usable detail. JvmOverloads keeps the constructor
+     * without dismissal available to Java callers.
      */
-    data class PushFullscreenDismissTappedProperties(
+    data class PushFullscreenDismissTappedProperties @JvmOverloads constructor(
         @field:SerializedName(
             "push_token"
         ) var pushToken: PushToken? = null,
         @field:SerializedName(
             "push"
-        ) var push: PushFullscreenDismissTappedPushProperty? = null
+        ) var push: PushFullscreenDismissTappedPushProperty? = null,
+        @field:SerializedName(
+            "dismissal"
+        ) var dismissal: PushFullscreenDismissTappedDismissalProperty? = null
     )
 
     /**
@@ -58,12 +64,27 @@
         @field:SerializedName("fullscreen") private val isFullscreen: Boolean?
     )
 
+    /**
+     * Describes the dismissal rather than the push. As in the push property, the fields are private
+     * and only read reflectively by Gson. A null field means that the detail is unknown.
+     */
+    data class PushFullscreenDismissTappedDismissalProperty(
+        @field:SerializedName("time_on_screen_ms") private val mTimeOnScreenMs: Long?,
+        @field:SerializedName("device_locked") private val mIsDeviceLocked: Boolean?
+    )
+
     companion object {
         /**
          * JvmStatic lets Java callers write PushFullscreenDismissTapped.create(...) without going
-         * through Companion.
+         * through Companion. JvmOverloads lets them leave out the optional arguments at the end.
+         *
+         * timeOnScreenMs is how long the push was visible before the tap, in milliseconds. A
+         * negative value, which a clock adjustment can produce, is treated as unknown.
+         * isDeviceLocked tells whether the device was locked at the moment of the tap. Either can
+         * be null when it is unknown.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             pushToken: String?,
             pushType: String?,
@@ -79,7 +100,9 @@
             issueType: String?,
             pushTitle: String?,
             ringerMode: String?,
-            isFullscreenPush: Boolean?
+            isFullscreenPush: Boolean?,
+            timeOnScreenMs: Long? = null,
+            isDeviceLocked: Boolean? = null
         ): PushFullscreenDismissTapped {
             val propToken = PushToken(pushToken)
             // Arguments are positional and their order differs from create's parameters, since
@@ -101,15 +124,34 @@
                 ringerMode,
                 isFullscreenPush
             )
-            // The wrapper maps to the single "properties" key, which holds "push_token" and
-            // "push".
+            val propDismissal = createDismissalProperty(timeOnScreenMs, isDeviceLocked)
+            // The wrapper maps to the single "properties" key, which holds "push_token", "push"
+            // and, when propDismissal is not null, "dismissal".
             val props =
                 PushFullscreenDismissTappedProperties(
-                    propToken, propPush
+                    propToken, propPush, propDismissal
                 )
             return PushFullscreenDismissTapped(
                 props
             )
         }
+
+        /**
+         * Returns null when there is nothing to report, so that Gson leaves the "dismissal" key out
+         * instead of writing an empty object. Zero is a valid time on screen.
+         */
+        private fun createDismissalProperty(
+            timeOnScreenMs: Long?,
+            isDeviceLocked: Boolean?
+        ): PushFullscreenDismissTappedDismissalProperty? {
+            val knownTimeOnScreenMs = timeOnScreenMs?.takeIf { it >= 0 }
+            if (knownTimeOnScreenMs == null && isDeviceLocked == null) {
+                return null
+            }
+            return PushFullscreenDismissTappedDismissalProperty(
+                knownTimeOnScreenMs,
+                isDeviceLocked
+            )
+        }
     }
 }
